The tutorial tests prove less than their names claim. The settings test is called "close shows on every page", yet it only looks at the close icon on the first page. It also checks the login button only on page 0. The first-run test pages forward and never back, so nothing shows that the close icon hides again once the user leaves the last page. I want cases that cover these paths. Opening the tutorial from settings takes several steps, so it should also be reusable instead of copied into each new case.

Today the file has two tests. The first-run test starts the app and walks the pager forward from index 0 to 1 to 2. It asserts that the close icon `iv_close` is GONE on 0 and 1 and VISIBLE on 2. It then follows the last page's login button into registration. The settings test opens the profile tab and waits for the toolbar to rebuild its menu. It performs the settings action, clicks the tutorial row and reaches the pager. It asserts that the close icon is VISIBLE and that `btn_login` on `pager.getChildAt(0)` is GONE, then taps close.

The gap is that the settings test never moves the pager. It checks the close icon only on the first page and the login button only on child 0. Its name promises "close shows on every page and no login". If the fragment's page-change listener set the close icon from the page position in every mode, the settings flow would show close on page 0 and might lose it on page 1. That would be a real regression, and nothing would catch it. The first-run test has the mirror problem. Its own comment says the close icon "stays hidden on 0 and 1" and "becomes visible only once index 2, the last page, is current". Only the forward direction is checked, so a listener that turns the icon on and never off again would pass.

Both holes can be closed with new cases rather than by bending the existing ones. I keep every existing assertion. The settings navigation takes about a dozen lines: invalidate the options menu, wait for `action_settings`, perform it, wait for `rl_tutorial`, click it, then `AppDriver.next(TutorialPagerActivity.class)`. I move it into a private static helper, `openFromSettings`, that returns the pager activity. The existing settings test and the new settings test both call it, so the waits and their explaining comments live in one place. I could inline the sequence twice instead, but then a change to the settings screen would have to be mended in two spots. I could also put it in a `@Before` method, but the first-run tests must not go through settings.

The helper keeps the lambdas as they are. `main` and `toolbar` are locals that are never reassigned, so they are effectively final inside a static method, just as they were inside the test method. The helper returns what `AppDriver.next` returns. The callers then call `shown` on it exactly as the existing test did, so the existing settings test keeps its assertions unchanged. It still checks page 0's close and login and still taps close to finish.

The new settings case reads the page count from the adapter and asserts it is 3, the same count the first-run test pins. It also checks that the dots are shown. It then loops from page 0 to count − 1, calls `setCurrentItem`, and asserts the close icon is VISIBLE with a message naming the page, so a failure reports which index broke. For example, with the present lines, if close were visible on 0 but GONE on 1 in settings mode, both tests would stay green. With the new loop, the assertion with the message "close on page 1" fails. After the loop the pager sits on the last page. The case then uses the same `AppDriver.waitFor` on the last child that the first-run test already uses, and asserts that this page's `btn_login` is GONE. That is the page where first-run shows login, so it is the page where a missing settings check matters most.

The new first-run case starts the app the same way as the existing one. It jumps to index 2 and asserts close is VISIBLE. It goes back to 1 and then to 0, asserting GONE each time, and returns to 2 to see VISIBLE once more. Under a buggy listener that only sets VISIBLE, going from 2 to 1 would leave close VISIBLE, and the assertion fails where today nothing notices. Under the behaviour the existing comment describes, the sequence gives VISIBLE, GONE, GONE, VISIBLE. The case ends by asserting the tutorial is not finishing. Paging alone must never close the first-run tutorial. That needs `assertFalse`, so I add the static import next to the other two JUnit assertions.

One edge case is the pager's lazy page building. In the settings case I read the last page only after `waitFor`, matching the existing pattern, instead of indexing the child straight away. The loop itself touches only the close icon, which lives on the fragment's view rather than on a page, so it needs no waiting. I am also careful about the login check on the last page. The existing settings test already calls `findViewById(R.id.btn_login)` on child 0 and uses the result directly, which probably means each page layout carries the button. The new check relies on the same thing for the last child, as the first-run test already does when it clicks it.

The header comment at the top of the file describes "the first test" and "the second" and says each test checks page count, indicator, close and login. That no longer fits four tests, so I rewrite the last sentences. The new text says what the first-run cases and the settings cases each cover. It keeps the note that they share the LocalServer rule and the shown and tap helpers. The class-level javadoc, "on the first run, and again from the settings", stays true as it is.

Nothing outside the test file changes. The existing test names stay, so any filter or report keyed on them still works. The new tests use only `AppDriver`, `shown`, the view ids and the pager and indicator classes the file already imports, plus the newly imported `assertFalse`. The `Toolbar` and `MainActivity` imports remain in use through the helper.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive the tutorial pager from two entry points: a fresh start, where the
  * app driver's start leads straight to TutorialPagerActivity, and the tutorial row of the main
- * screen's settings. Each test reaches the pager's TutorialFragment and checks the page count, the
- * page indicator, the close icon and the login button. The first test follows the login button
- * into registration. The second closes the tutorial with the close icon. Both use the LocalServer
- * rule and the shown and tap helpers shared from EmailSignUpTest.
+ * screen's settings. The first-run tests check the page count, the page indicator, the close icon
+ * and the login button, follow the login button into registration, and page back from the last
+ * page to see the close icon hide again. The settings tests walk every page with the close icon
+ * showing, check that the first and last pages offer no login, and close the tutorial with the
+ * close icon. All use the LocalServer rule and the shown and tap helpers shared from
+ * EmailSignUpTest.
  */
 package com.lorbeno.mobile.register;
 
 import static com.lorbeno.mobile.register.EmailSignUpTest.shown;
 import static com.lorbeno.mobile.register.EmailSignUpTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.Toolbar;
@@ -68,7 +71,61 @@
     }
 
     @Test
+    public void firstRunHidesCloseAgainWhenPagingBackFromTheLastPage() {
+        AppDriver.start();
+        TutorialPagerActivity tutorial = AppDriver.next(TutorialPagerActivity.class);
+        TutorialFragment fragment = shown(tutorial, TutorialFragment.class);
+        View close = fragment.getView().findViewById(R.id.iv_close);
+        ViewPager pager = fragment.getView().findViewById(R.id.vp_tut);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Close belongs to the last page only, so leaving it hides the icon again, and coming
+        // back shows it once more. Paging alone never finishes the tutorial.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, close.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, close.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(tutorial.isFinishing());
+    }
+
+    @Test
     public void fromSettingsCloseShowsOnEveryPageAndNoLogin() {
+        TutorialPagerActivity tutorial = openFromSettings();
+        TutorialFragment fragment = shown(tutorial, TutorialFragment.class);
+        ViewPager pager = fragment.getView().findViewById(R.id.vp_tut);
+        // Opened from settings, the close icon is visible on the first page already, and that
+        // page's login button is gone.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.iv_close).getVisibility());
+        assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.btn_login).getVisibility());
+        tap(fragment, R.id.iv_close);
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void fromSettingsCloseStaysOnEveryPageAndTheLastPageHasNoLogin() {
+        TutorialPagerActivity tutorial = openFromSettings();
+        TutorialFragment fragment = shown(tutorial, TutorialFragment.class);
+        View close = fragment.getView().findViewById(R.id.iv_close);
+        ViewPager pager = fragment.getView().findViewById(R.id.vp_tut);
+        CirclePageIndicator dots = fragment.getView().findViewById(R.id.page_indicator);
+        int count = pager.getAdapter().getCount();
+        assertEquals(3, count);
+        assertTrue(dots.isShown());
+        // Opened from settings, the close icon never depends on the page: it stays visible on
+        // each of them, not only on the first.
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("close on page " + page, View.VISIBLE, close.getVisibility());
+        }
+        // The last page is the one that offers login on the first run, so it must hide it here.
+        View last = AppDriver.waitFor(() -> pager.getChildAt(pager.getChildCount() - 1));
+        assertEquals(View.GONE, last.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    /** Opens the tutorial from the settings of the main screen and returns its pager activity. */
+    private static TutorialPagerActivity openFromSettings() {
         MainActivity main = EmailSignUpTest.profileTab();
         // Invalidating the options menu makes the toolbar rebuild it. Performing the settings
         // action before the item exists would find nothing, hence the wait first.
@@ -80,14 +137,6 @@
         // main, once it is laid out.
         View row = AppDriver.waitFor(() -> main.<View>findViewById(R.id.rl_tutorial));
         row.performClick();
-        TutorialPagerActivity tutorial = AppDriver.next(TutorialPagerActivity.class);
-        TutorialFragment fragment = shown(tutorial, TutorialFragment.class);
-        ViewPager pager = fragment.getView().findViewById(R.id.vp_tut);
-        // Opened from settings, the close icon is visible on the first page already, and that
-        // page's login button is gone.
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.iv_close).getVisibility());
-        assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.btn_login).getVisibility());
-        tap(fragment, R.id.iv_close);
-        assertTrue(tutorial.isFinishing());
+        return AppDriver.next(TutorialPagerActivity.class);
     }
 }
